The PIN pad only reacts to taps on its ten on-screen buttons, and a mistyped digit cannot be taken back. Users with a hardware keyboard, or anyone using a numeric keypad, cannot type the PIN at all. Someone who hits a wrong digit has to finish all four digits, watch the attempt fail, and start over. When no password exists yet, that wrong digit silently becomes part of the new password. The lock screen should accept digits from physical keys, and it should let the hosting screen remove the last typed digit, both through the delete key and on request.

Today every digit enters `LockManager` through the same place. Each of the ten buttons built in `show` has a click listener that appends its own index to `pass` and then calls `password()`. That method handles the length check, the circle progress, the hashing and the callback. Nothing else can feed a digit in, and nothing ever takes one out. `pass` only grows until it reaches four characters, and then `password()` clears it whether the attempt succeeded or failed.

This causes two gaps. The first is input. An activity that gets key events has no way to pass them on, so the top-row digit keys and the numeric keypad are ignored. The second is correction. A slip on the third digit can only be undone by finishing a wrong attempt. During password creation it cannot be undone at all, because the first complete entry is saved as the new hash straight away.

I keep `password()` exactly as it is and give digits a second way in. The listener body moves into a small private `addDigit(int)` that appends and calls `password()`. The buttons call it, and a new public `onKeyDown(int keyCode, KeyEvent event)` calls it too. I chose that name and signature because they match the activity callback. A host can simply return `lockManager.onKeyDown(keyCode, event)` or fall through to its own handling. I also considered adding more buttons to the layout for delete. That would mean touching resources outside this class and forcing a visual change on every caller, and the four callers build the pad in different containers. A method they can opt into keeps every current caller working unchanged.

The key mapping relies on the platform constants being contiguous. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` each form an unbroken range, so subtracting the range's zero gives the digit. For example, `KEYCODE_5` minus `KEYCODE_0` is 5, which appends "5" just as tapping the button with index 5 does, because `ids` keeps index i for digit i. A held key repeats `onKeyDown`, so a digit is appended only when `getRepeatCount()` is zero. The repeat is still consumed, so the activity does not act on it. I allow a null event and treat it as a first press, so tests and programmatic callers can pass just a key code.

Delete goes through a public `deleteDigit()`. `onKeyDown` returns its result for `KEYCODE_DEL`, and callers can also call it directly, for example from the back button. It returns false when `pass` is empty, so the delete or back key keeps its normal meaning once there is nothing left to remove. When there is a digit to remove, it drops the last character of `pass`.

The delicate part is redrawing the circles. I only know `LockCircles` through three calls: `click(int)`, `reset()` and `incorrect()`. I do not want to guess whether `click(n)` lights only circle n or all circles up to n. So I replay what typing does: `reset()`, then `click(1)` through `click(pass.length())`. `password()` itself calls `click` with the new length after every digit that leaves fewer than four, so this replay gives exactly the state that typing the remaining digits produces. If the user types 1, 2, 7 and then deletes, `pass` goes from "127" to "12", and the circles are reset and clicked with 1 and 2. Under the present code the only outcome of that sequence is that the next digit completes a four-digit attempt with the 7 still in it.

`pass` can never hold four characters when `deleteDigit` runs, because `password()` clears it at four. So a deletion always leaves zero to two digits, and an empty result simply ends with `reset()`. I also call `timer.cancel()` before redrawing. In practice the timer should already be stopped whenever `pass` is non-empty, because the first new digit after a wrong attempt goes through the under-four branch, which cancels it. The call is cheap and guards the redraw in case that ever changes. I leave `tick` alone, since only the two four-digit attempt paths and the timer use it.

Both new public methods return false until `show` has run, because `circles` is only assigned there. The class header already says `show` must come first. I extend that paragraph to mention keyboard input and deletion, and I update the field comment on `pass` so it no longer says the string only grows and is cleared. The existing callers construct the manager, call `show` and never touch these methods, so their behaviour does not change. The lock-window shortcut, the creation path and the hashing stay exactly as they are.

A test should pin down a few things. A digit key and the matching numpad key both append that digit, so four key presses of a stored PIN reach `correctPassword`. A repeated key event appends nothing. Delete on an empty entry returns false and leaves the circles untouched. Typing three digits, deleting one and typing two more counts as a four-digit attempt made of the first two, the new third and the fourth. It should also check that an unrelated key code such as enter returns false.

@@ -2,7 +2,9 @@
  * Builds a ten-digit PIN pad, collects four digits and compares their hash with the one stored in
  * preferences, reporting the outcome through Callback. When no password is stored, the first
  * four-digit entry becomes the password. show must run before any digit is typed, because it
- * creates the circles and buttons that password() uses. A successful unlock saves its time, and
+ * creates the circles and buttons that password() uses. Digits can also be forwarded from a
+ * hardware keyboard through onKeyDown, and deleteDigit removes the last typed digit; both do
+ * nothing before show. A successful unlock saves its time, and
  * show calls correctPassword directly if it is reopened within the lock window.
  */
 package com.zalnelor.lockmanager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 
     /**
      * password holds the stored hash; pass collects the digits typed so far and is cleared after
-     * every four-digit attempt.
+     * every four-digit attempt; deleteDigit shortens it by one.
      */
     private String password = "";
     private String pass = "";
@@ -123,13 +126,65 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass = pass + Integer.toString(finalI);
-                    password();
+                    addDigit(finalI);
                 }
             });
         }
 
         return lockLayout;
+    }
+
+    /**
+     * Lets the hosting activity forward hardware key presses. The digit keys of the top row and of
+     * the numeric keypad enter a digit, and the delete key removes the last one. Returns false for
+     * any other key, for a delete with nothing typed, or before show has built the pad, so the
+     * activity can handle the key itself.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (circles == null) return false;
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event == null || event.getRepeatCount() == 0) addDigit(digit);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteDigit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the last typed digit and redraws the circles. Returns false when nothing is typed
+     * or before show has built the pad.
+     */
+    public boolean deleteDigit() {
+        if (circles == null || pass.length() == 0) return false;
+
+        // Stop any pending red reset so it cannot wipe the redrawn progress.
+        timer.cancel();
+        pass = pass.substring(0, pass.length() - 1);
+
+        // Replays the clicks that typing the remaining digits would have made.
+        circles.reset();
+        for (int i = 1; i <= pass.length(); i++) {
+            circles.click(i);
+        }
+        return true;
+    }
+
+    private void addDigit(int digit) {
+        pass = pass + Integer.toString(digit);
+        password();
     }
 
     private void password() {
